Every request in the training results model has its server address written out in full, four times over. Because of that, the screen can only ever talk to the one production server. A test or staging build has no way to point the score list, order check, training info or save-order calls somewhere else without copying and editing the class.

It should be possible to give the model a different server root when it is created. Existing code that creates the model with no arguments must keep hitting exactly the same addresses as today.

Today each of the four methods passes a complete literal address to `setUrl`. Three of them share the same server root and the same training-plan prefix. The fourth, `onTrainInfo`, shares only the server root and then goes under a separate training path. Nothing else about the requests depends on where they are sent. The builder calls, the response type, `String` as the data class, the body entries and the choice between `execute` and `getexecute` are all independent of the address. The only reason the model is tied to one server is that the root is repeated inside four string literals.

I want the root to be an option of the model itself, fixed when the model is constructed. A no-argument constructor keeps today's root. A second constructor takes a caller-supplied root. The presenter is created with `new TrainScoreModel()`, so that call has to keep compiling and keep producing identical addresses. Routing the no-argument constructor through the new one with the current root as the default does that.

I considered a static setter that swaps the root globally. It would change behaviour for every model instance at once and would leave hidden state behind between tests. A constructor argument keeps each instance self-contained and matches how the presenter already receives its model. The file header promises that no state is kept between calls, and a root fixed at construction does not change that, because it is never mutated afterwards. I also considered taking whole endpoint addresses per method. That would push knowledge of the server's path layout onto every caller, when only the root really varies between deployments.

The paths themselves stay exactly as they are. I pull the shared training-plan prefix into one constant. Note that the score list lives under an extra `api` segment and the order check does not, and that difference must be kept character for character, because the server routes on it. The info endpoint keeps its own path. Each method then asks a small private helper to join the root and its path. That makes four one-line changes in the method bodies, plus the constructors and constants near the top of the class.

Edge cases are mostly about how the root is written. People commonly write a root with a trailing slash, and joining that with a path that starts with a slash would produce a double slash. So the constructor trims whitespace and strips any trailing slashes. A null or blank root, or one that is nothing but slashes, falls back to the default rather than producing a relative address the HTTP layer cannot use. I do not validate the scheme or host beyond that. The HTTP layer probably reports a malformed address through the callback in the same way it reports any other failure, but that still has to be checked.

For an example, take `onTrainInfo(5, cb)` on a model built with no arguments. Today it sends `id` 5 to the production root followed by `/training/training/getInfoForApp` through `getexecute`. With the new code the default root is the same string and the path is the same, so the address comes out identical. Take `onScoreList(1, 20, 7, cb)` on a model built with a root that ends in a slash. The slash is stripped, and the request goes to that root followed by `/future_star_member_web/app/trainingPlan/api/scoreList` with `pageNum` 1, `pageSize` 20 and `trainingId` 7. Before this change, such a model could not be built at all.

The header comment says each method fills the builder with "an endpoint" and implies a single fixed target. I reword it to say that endpoints are formed from a server root, which is the default unless one is passed to the constructor. The remark that no state is kept between calls stays accurate.

A test should pin down three things. First, the no-argument model produces exactly the four current addresses. Second, a custom root with and without a trailing slash yields the same addresses. Third, null and blank roots fall back to the default. Capturing the built `HttpBean` would need a seam around `HttpExecutor`. Failing that, the private join helper can be exercised indirectly by comparing the constructed roots.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the four requests behind the training results screen: a paged score list, an
  * order check, training details and saving an order. Each method fills an HttpBean builder with an
- * endpoint, a bean response type, String as the data class and the caller's arguments as named
+ * endpoint (its path joined to the model's server root, which is the default root unless another
+ * one is passed to the constructor), a bean response type, String as the data class and the
+ * caller's arguments as named
  * request-body entries. It then hands the bean and the caller's BaseCallBack to HttpExecutor,
  * which reports the outcome. No state is kept between calls, so the methods can be called in any
  * order.
@@ -13,13 +15,40 @@
 import com.talvitra.future_star.coorlib.network.netinterface.BaseCallBack;
 
 public class TrainScoreModel implements TrainResultsContract.Model {
+    // Server root that every request path below is appended to when no other root is given.
+    private static final String DEFAULT_BASE_URL = "https://api.portal.example";
+    private static final String TRAINING_PLAN_PATH = "/future_star_member_web/app/trainingPlan";
+
+    private final String baseUrl;
+
+    public TrainScoreModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Points every request at the given server root instead of the default one, for example a
+     * test or staging deployment. Surrounding whitespace and trailing slashes are dropped; a null
+     * or blank root falls back to the default.
+     */
+    public TrainScoreModel(String baseUrl) {
+        String root = baseUrl == null ? "" : baseUrl.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        this.baseUrl = root.isEmpty() ? DEFAULT_BASE_URL : root;
+    }
+
+    private String url(String path) {
+        return baseUrl + path;
+    }
+
     @Override
     public void onScoreList(Integer pagenum, Integer pageSize, Integer trainingId, BaseCallBack baseCallBack) {
         // The score list sends pageNum, pageSize and trainingId exactly as given, so page
         // numbering follows whatever the server expects.
         HttpBean.Builder<String> builder = new HttpBean.Builder<String>();
         HttpBean basebean = builder
-                .setUrl("https://api.portal.example/future_star_member_web/app/trainingPlan/api/scoreList")
+                .setUrl(url(TRAINING_PLAN_PATH + "/api/scoreList"))
                 .setResDataType(HttpBean.getResDatatypeBean())
                 .setaClass(String.class)
                 .addReqBody("pageNum",pagenum)
@@ -32,7 +61,7 @@
     public void onCheckOrder(Integer trainingId, Integer accountId, BaseCallBack baseCallBack) {
         HttpBean.Builder<String> builder = new HttpBean.Builder<String>();
         HttpBean basebean = builder
-                .setUrl("https://api.portal.example/future_star_member_web/app/trainingPlan/checkOrder")
+                .setUrl(url(TRAINING_PLAN_PATH + "/checkOrder"))
                 .setResDataType(HttpBean.getResDatatypeBean())
                 .setaClass(String.class)
                 .addReqBody("trainingId",trainingId)
@@ -45,7 +74,7 @@
     public void onTrainInfo(Integer id, BaseCallBack baseCallBack) {
         HttpBean.Builder<String> builder = new HttpBean.Builder<String>();
         HttpBean basebean = builder
-                .setUrl("https://api.portal.example/training/training/getInfoForApp")
+                .setUrl(url("/training/training/getInfoForApp"))
                 .setResDataType(HttpBean.getResDatatypeBean())
                 .setaClass(String.class)
                 .addReqBody("id",id).build();
@@ -58,7 +87,7 @@
     public void onTrainOder(Integer trainingId, Integer accountId, Integer isStay, BaseCallBack baseCallBack) {
         HttpBean.Builder<String> builder = new HttpBean.Builder<String>();
         HttpBean basebean = builder
-                .setUrl("https://api.portal.example/future_star_member_web/app/trainingPlan/saveOrder")
+                .setUrl(url(TRAINING_PLAN_PATH + "/saveOrder"))
                 .setResDataType(HttpBean.getResDatatypeBean())
                 .setaClass(String.class)
                 .addReqBody("trainingId",trainingId)
